The personal page fills its header only once, when the screen is created. If the user upgrades through the upgrade row, or their nickname or avatar changes while another screen is on top, coming back still shows the old level, name and avatar until the page is reopened. Only the points text refreshes.

The whole header should reflect the stored login user every time the page comes back. A level id the loaded level list does not cover should not crash the screen. Returning to the page should not make an unchanged avatar flicker.

Right now onCreate reads the level list from MyApplication, calls transparencyBar and then initView. initView checks the level id. For 0 it shows the "数据异常,请重新登录后再试" toast and finishes. Otherwise it loads the background, nickname and avatar, loads the bundled font, sets tv_flag to levels.get(levelId - 1).getName() and wires the iv_gys listener. onResume re-reads the login user through readLoginUser, but then calls initDataView, and that only writes the "积分" text. So the header has two lifetimes. The points follow the stored user on every resume. Level, nickname and avatar are frozen at whatever loginuser held during onCreate.

That split matters because of where this page sends people. The rl_update row opens UpgradeActivity, and the point of that screen is to change the user's level. Take a user with levelId 3 and a list of five levels. On creation tv_flag shows levels.get(2).getName(). Suppose they upgrade to 4 and the new user is stored while UpgradeActivity is on top. Back on this page, onResume reads the new user and the score may change, but tv_flag still shows the name for level 3. The nickname and avatar behave the same way for any change made elsewhere. The existing comment on onResume already says the re-read exists to catch data stored while a child screen was open. Extending that idea to the rest of the header is the natural fix.

The second weakness is in the lookup itself. An id above levels.size() throws IndexOutOfBoundsException inside onCreate, and the comment on that line says so. Take levelId 7 with the same five-entry list. The page crashes before it is ever shown. Once I refresh the level on every resume, this gets worse: an upgrade past the end of a list read at creation would crash a page that was working a moment ago. The list itself comes from MyApplication and was probably loaded before the upgrade. So a stale list is a plausible cause, not just corrupt data.

I considered simply calling initView again from onResume. That would reload the font from assets on every resume. It would also re-register the iv_gys listener and hand Glide both images again each time, which restarts the requests and makes the avatar blink. It would still crash on an out-of-range id. Instead I separate the header by what it depends on. initView keeps only what is independent of the login user: the background image, the typeface on tv_flag and the iv_gys listener. Everything read from loginuser moves into initDataView, which onResume already calls after re-reading the user. That makes it the single place where the header is bound to user data.

The level-0 check moves with it. initDataView casts the level id to int once. For 0 it shows the same toast, calls finish and returns before touching any view. The toast text and the cast before the comparison stay as they are. For the first appearance of the page, the outcome is the same as today: toast, then the screen closes. The difference is that the check now runs against the freshly read user rather than the one held at creation. Stored data that becomes invalid while a child screen is open now also closes the page on return, instead of leaving a header built from a stale user.

For the avatar I add a small bindAvatar helper. It remembers the path it last handed to Glide and skips the load when the new path is equal. I compare with TextUtils.equals so a null path on either side is handled, and that needs the android.text.TextUtils import. A plain equality check against a null starting field would be wrong. If the user has no avatar path on the first resume, null would equal null and nothing would ever be loaded. So a separate boolean records whether a load has happened at all, and the first call always goes through. The nickname is just a setText and costs nothing to repeat, so it is written on every resume.

The level goes through a bindLevel helper. It also remembers what it last displayed, as an int shownLevelId that is 0 while nothing is shown, so an unchanged level does no work. For a new id above levels.size(), it first reads the list again from MyApplication, the same call onCreate already makes. That covers the stale-list case. If the id is still outside 1..levels.size(), tv_flag is hidden with View.GONE rather than throwing, and shownLevelId goes back to 0. The next resume then tries again, so a list that catches up later is picked up. When the id fits, the name is taken from levels.get(levelId - 1) exactly as before, and the label is made VISIBLE again in case an earlier resume hid it.

With those pieces the two examples come out differently. For the upgrade from 3 to 4 with five levels, the first resume sets tv_flag to the name at index 2 and records 3. After the upgrade, the next resume sees 4, which differs from 3, and sets the name at index 3. For levelId 7 with five levels, the page no longer crashes in onCreate. On resume the list is re-read, and if it still has five entries the label is hidden while the name, avatar and points are still shown. A negative id, which today also throws from levels.get, falls into the same hidden branch because it is below 1. The id 0 never reaches bindLevel because initDataView returns first.

The typeface stays applied only to tv_flag and is still loaded from "fonts/hanzhenguangbiao.ttf". It is now loaded once per creation in initView, and it is set on the label before any text is bound. A TextView keeps its typeface across later setText calls, so the refreshed level names still use the bundled font. The background still comes from R.drawable.cy_top_bg. It is now loaded even in the rare case where the page then finishes for level 0. That is harmless because the screen closes immediately.

The points line keeps its format. A score of 120 still reads "积分120". It just moves to the end of initDataView, after the other header fields. onClick is untouched. It already reads loginuser at tap time, so the type extra sent to MyPointActivity now simply comes from the user re-read on the latest resume, which was already true before.

Several comments become false and need rewriting. The file's opening comment says initView closes the screen for level 0 and that onResume refreshes only the points. The comment on the levels field says the list is replaced in onCreate and read by initView. The comments in onCreate say initView indexes the list and reads loginuser before onResume assigns it. All of these now describe the old split, so each is rewritten to say where the data is bound now.

Callers are unaffected in signature. MineFragment starts the page with a plain Intent and no extras, and getIntent still ignores the intent. The store test opens the page from the next started intent. After creation and resume it should still find a filled header for a valid user. The one visible shift is that a level-0 user is turned away during the first resume rather than inside onCreate, and a test that only creates the activity without resuming it would see that difference.

A test should pin down a few cases. The level label should change after the stored user's level id changes and the page is resumed. An id above the list size should leave tv_flag hidden with no exception. A level id of 0 should finish the page with the same toast. Resuming twice with the same avatar path should not trigger a second image load, and the points text should still read "积分" followed by the score.

@@ -1,17 +1,18 @@
 /*
  * Shows the signed-in user's personal page: a header with background, avatar, nickname, a level
  * label in a bundled font and a points count, plus a set of rows that each open another screen.
- * onCreate loads the level list from MyApplication and builds the header once through initView,
- * which closes the screen with a toast when the user's level id is 0. onResume re-reads the stored
- * login user and refreshes only the points text. Taps on the rows registered in findViewByIDS all
- * come to onClick, which maps the view id to a target activity, while the iv_gys image gets its
- * own listener in initView.
+ * onCreate loads the level list from MyApplication and sets up the fixed parts of the header once
+ * through initView. onResume re-reads the stored login user and refreshes the whole header through
+ * initDataView, which closes the screen with a toast when the user's level id is 0. Taps on the
+ * rows registered in findViewByIDS all come to onClick, which maps the view id to a target
+ * activity, while the iv_gys image gets its own listener in initView.
  */
 package com.welleno.haohuoyanxuan.ui.mine.activity;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,11 +44,21 @@
     private TextView tv_point;
     private ImageView iv_pic;
     /**
-     * Level definitions, replaced in onCreate by the list from MyApplication; initView reads entry
-     * levelId - 1, so the list is taken as ordered by level id starting at 1.
+     * Level definitions, loaded in onCreate from MyApplication and read again by bindLevel when the
+     * user's level id lies past the end; bindLevel reads entry levelId - 1, so the list is taken as
+     * ordered by level id starting at 1.
      */
     private ArrayList<HhUserLevel> levels = new ArrayList<>();
     private ImageView iv_gys;
+    /**
+     * Level id whose name tv_flag currently shows, or 0 while it shows none.
+     */
+    private int shownLevelId;
+    /**
+     * Avatar path last handed to Glide, so an unchanged avatar is not reloaded on every resume.
+     */
+    private String shownPicPath;
+    private boolean avatarShown;
 
     @Override
     protected void findViewByIDS() {
@@ -85,55 +96,88 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_page);
-        // The level list must be loaded before initView, which indexes it to fill tv_flag.
+        // The level list must be loaded before the first initDataView call in onResume, which
+        // indexes it to fill tv_flag.
         levels = MyApplication.getInstance().readLevels();
         transparencyBar(this);
-        // initView runs once per creation and reads loginuser, a field not declared in this class,
-        // before onResume assigns it here.
+        // initView sets up only the parts of the header that do not depend on the login user; the
+        // user's own data is filled in on every resume.
         initView();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-read on every resume so the points text picks up a score stored while a screen opened
-        // from here was on top.
+        // Re-read on every resume so the header picks up a level, nickname, avatar or score stored
+        // while a screen opened from here (for example the upgrade screen) was on top.
         loginuser = MyApplication.getInstance().readLoginUser();
         initDataView();
     }
 
     private void initDataView() {
+        int levelId = (int) loginuser.getLevelId();
+        // A level id of 0 is treated as invalid data: show a toast and finish without filling the
+        // header. The id is cast to int before the comparison.
+        if (levelId == 0) {
+            ToastsKt.toast(MyApplication.getInstance(),"数据异常,请重新登录后再试");
+            finish();
+            return;
+        }
+        tv_name.setText(loginuser.getNickname());
+        bindAvatar(loginuser.getPicFullPath());
+        bindLevel(levelId);
         // For a score of 120 the label reads "积分120".
         tv_point.setText("积分" + loginuser.getScore());
     }
 
+    private void bindAvatar(String picPath) {
+        // Every load call restarts the Glide request and makes the avatar blink, so an unchanged
+        // path is skipped once the first load has been made.
+        if (avatarShown && TextUtils.equals(shownPicPath, picPath)) {
+            return;
+        }
+        Glide.with(this).load(picPath).into(iv_pic);
+        shownPicPath = picPath;
+        avatarShown = true;
+    }
+
+    private void bindLevel(int levelId) {
+        if (levelId == shownLevelId) {
+            return;
+        }
+        if (levelId > levels.size()) {
+            // The list was read at creation and may predate an upgrade; read it again before
+            // giving up on this id.
+            levels = MyApplication.getInstance().readLevels();
+        }
+        if (levelId < 1 || levelId > levels.size()) {
+            // Level ids start at 1; an id the list does not cover hides the label instead of
+            // throwing, and the next resume tries again.
+            tv_flag.setVisibility(View.GONE);
+            shownLevelId = 0;
+            return;
+        }
+        // A user with levelId 3 gets levels.get(2).getName().
+        tv_flag.setText(levels.get(levelId - 1).getName());
+        tv_flag.setVisibility(View.VISIBLE);
+        shownLevelId = levelId;
+    }
+
     private void initView() {
-        // A level id of 0 is treated as invalid data: show a toast and finish without filling the
-        // header. The id is cast to int before the comparison.
-        if ((int) loginuser.getLevelId() == 0) {
-            ToastsKt.toast(MyApplication.getInstance(),"数据异常,请重新登录后再试");
-            finish();
-        } else {
-            Glide.with(this).load(R.drawable.cy_top_bg).into(iv_bg);
-            tv_name.setText(loginuser.getNickname());
-            Glide.with(this).load(loginuser.getPicFullPath()).into(iv_pic);
-            // The font is loaded from app assets on each initView call and applied only to the
-            // level label.
-            Typeface typeFace = Typeface.createFromAsset(UserPageActivity
-                    .this.getAssets(), "fonts/hanzhenguangbiao.ttf");
-            // Level ids start at 1: a user with levelId 3 gets levels.get(2).getName(). An id
-            // above levels.size() throws IndexOutOfBoundsException here.
-            tv_flag.setText(levels.get((int) (loginuser.getLevelId()-1)).getName());
-            tv_flag.setTypeface(typeFace);
-            // Tapping iv_gys opens ApplyActivity; this tap is handled here rather than in onClick.
-            iv_gys.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(UserPageActivity.this, ApplyActivity.class);
-                    startActivity(intent);
-                }
-            });
-        }
+        Glide.with(this).load(R.drawable.cy_top_bg).into(iv_bg);
+        // The font is loaded from app assets once per creation and applied only to the level
+        // label; the label keeps it when bindLevel later changes its text.
+        Typeface typeFace = Typeface.createFromAsset(UserPageActivity
+                .this.getAssets(), "fonts/hanzhenguangbiao.ttf");
+        tv_flag.setTypeface(typeFace);
+        // Tapping iv_gys opens ApplyActivity; this tap is handled here rather than in onClick.
+        iv_gys.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(UserPageActivity.this, ApplyActivity.class);
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
